In the basket sections translator, one nested loop decides which section an item belongs to, skips unsupported definitions, files the item and rewrites its product list name, using a mix of continue and break. The rule that the first accepting section wins is only implied by where the break sits. The grouping method also has a local list with the same name as the section definitions field, so the two are easily confused. Make the matching rule, the filing and the tagging each readable on their own. Grouping results, order, item names and the public methods must stay exactly as they are.

The work in partitionItems happens inside a loop over items, with a second loop over the definitions nested in it. That inner loop answers a question, namely which section takes this item, and also acts on the answer by adding the item to a slot and tagging it. Because the two are interleaved, the rule that matters most, that the earliest accepting SimpleSection wins, is not written as code anywhere. It follows from a break at the bottom of the accepting branch, and a comment several lines higher has to explain it.

The control flow makes this harder to follow than the rule deserves. A definition that is not a SimpleSection leaves through a continue, a definition that rejects the item falls through to the next round, and an accepting one runs the whole body and then breaks. Anyone changing the tagging has to keep the break reachable, or an item could be filed twice and have its product list name rewritten twice. Nothing is broken today, but the layout invites that mistake.

The second awkward spot is groupIntoSections. It declares a local list called sections while the class has a field of the same name holding the definitions. So sections.add(...) refers to the result, this.sections[i] refers to the definitions, and both appear in the same statement. Dropping one this. qualifier would point the loop at the wrong collection. The compiler would catch some of those slips, but the reader still has to untangle the names each time.

My approach is to pull the search out into a private method that returns the index of the first SimpleSection accepting the item, or a named marker of -1 when there is none. An early return states first match wins directly, and the type check and the accepts call become one condition. The && keeps today's order: accepts is only asked of a definition that has already passed the SimpleSection check, so an unsupported definition is still never consulted.

I return an index and not the section itself because the slots are matched to definitions by position. groupIntoSections pairs sectionItems[i] with definition i, so the index is exactly what filing needs, and the definition can be read from it. Returning the section would force a second lookup to find its slot. A map keyed by definition would avoid indices altogether, but it would bring in whatever equality the definitions have, and it does not fit the List[] that partitionItems hands back.

Tagging becomes its own small private method. It checks whether the item is an IndexedCatalogueItem, takes the title from the SimpleSection, and calls applySectionTitle with the same three arguments as now. The cast to SimpleSection remains safe because the only index that reaches it comes from the search, which accepts nothing else. The title is still fetched only for indexed items, so a plain ICatalogueItem triggers no getTitle call, just as today.

I leave applySectionTitle alone, even though its title parameter could be derived from the section. It is public, and other code may call it with a title of its own. The same caution applies to partitionItems: its raw List[] return type is not pretty, but tightening it could stop some caller from compiling. The basket activity constructs the translator with its own definitions and calls translate on it, and neither of those is affected by private helpers.

Take three definitions: one that is not a SimpleSection at index 0, then SimpleSections A and B at 1 and 2, and an indexed item that both A and B accept. At present the inner loop continues past 0, adds the item to slot 1, tags it with A and breaks before B is asked. With the search split out, index 0 fails the type check, index 1 is returned, the item goes into slot 1, and it is tagged once with A. B is not consulted in either version.

Now take an item that neither A nor B accepts. At present the inner loop runs to its end without touching a slot, so the item silently lands in no group. Afterwards the search returns -1, the guard in the outer loop is false, and neither the filing nor the tagging runs. The guard matters, since -1 used as an array index would throw, so I want it placed right where the index is consumed, together with the comment about unmatched items.

One behaviour I deliberately preserve is that the product list name is changed on the item object itself. Partitioning the same objects twice formats an already formatted name again. That may deserve attention some day, but fixing it would change what items carry after a call, which goes beyond making this code readable. The warning should move to the tagging method, because that is where someone would look for it. The item is also still added to its slot before it is tagged, so the sequence of effects does not shift.

In groupIntoSections the result list gets a name of its own, basketSections, and then the field can be used without qualification. The initial capacity is still the number of definitions, the loop still runs in definition order, and empty groups are still left out. The header comment should also mention that matching and tagging are now separate steps, since it is the first thing a reader sees and it currently describes the tagging as simply happening at the moment of placement.

A test should pin down the parts a later change could disturb: an item accepted by two sections appears only in the earlier one, an unsupported definition is passed over even if it would accept the item, and an unmatched item appears in no group. It should also check that an indexed item is tagged exactly once with the section it lands in, while a plain item is filed without tagging. Those checks should hold equally before and after this work, which makes them a good guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat basket list into ordered sections using an array of section definitions, and tags
  * indexed items with the section they land in. partitionItems places each item in the first
- * SimpleSection that accepts it. groupIntoSections keeps only the non-empty groups, in definition
- * order. applySectionTitle rewrites an indexed item's product list name at the moment it is
- * placed.
+ * SimpleSection that accepts it: findSectionIndex does the matching, and tagWithSection tags the
+ * item once it is placed. groupIntoSections keeps only the non-empty groups, in definition order.
+ * applySectionTitle rewrites an indexed item's product list name as part of the tagging.
  */
 package com.renmero.mobile.android.feature.basket.bind;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BasketSectionsTranslator implements Translator<List<ICatalogueItem>, List<BasketSection>> {
+    // Stands in for a section index when no section accepts an item.
+    private static final int NO_SECTION = -1;
+
     private final SectionDefinition[] sections;
 
     private final Context context;
@@ -43,18 +46,18 @@
     public final List<BasketSection> groupIntoSections(List<ICatalogueItem> basket) {
         // Slot i of the raw List array holds the items accepted by definition i.
         List[] sectionItems = partitionItems(basket);
-        List<BasketSection> sections = new ArrayList<>(this.sections.length);
+        List<BasketSection> basketSections = new ArrayList<>(sections.length);
 
-        for (int i = 0; i < this.sections.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
             List<ICatalogueItem> list = sectionItems[i];
             // Definitions that matched nothing are omitted, so the result can be shorter than the
             // definition array or empty.
             if (!list.isEmpty()) {
-                sections.add(new BasketSection(this.sections[i], list));
+                basketSections.add(new BasketSection(sections[i], list));
             }
         }
 
-        return sections;
+        return basketSections;
     }
 
     public final List[] partitionItems(List<ICatalogueItem> items) {
@@ -64,31 +67,29 @@
         }
 
         for (ICatalogueItem item : items) {
-            // The first match wins because of the break below, so an item accepted by several
-            // sections goes only to the earliest. An item that no section accepts ends up in no
-            // group.
-            for (int i = 0; i < sections.length; i++) {
-                SectionDefinition section = sections[i];
+            int index = findSectionIndex(item);
 
-                if (!(section instanceof SimpleSection)) {
-                    // We only support SimpleSections
-                    continue;
-                }
-
-                if (section.accepts(item)) {
-                    sectionItems[i].add(item);
-
-                    // The name is rewritten on the item object itself, so partitioning the same
-                    // objects twice formats the already formatted name again.
-                    if (item instanceof IndexedCatalogueItem) {
-                        applySectionTitle(section, ((SimpleSection) section).getTitle(), (IndexedCatalogueItem) item);
-                    }
-
-                    break;
-                }
+            // An item that no section accepts ends up in no group.
+            if (index != NO_SECTION) {
+                sectionItems[index].add(item);
+                tagWithSection(sections[index], item);
             }
         }
         return sectionItems;
+    }
+
+    /**
+     * Returns the index of the first SimpleSection that accepts the item, or NO_SECTION if there
+     * is none. An item accepted by several sections therefore goes only to the earliest.
+     */
+    private int findSectionIndex(ICatalogueItem item) {
+        for (int i = 0; i < sections.length; i++) {
+            // We only support SimpleSections
+            if (sections[i] instanceof SimpleSection && sections[i].accepts(item)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -106,4 +107,16 @@
         catalogueItem.setProductSection(section);
     }
 
+    /**
+     * Tags an indexed item with the SimpleSection it was placed in; other items are left alone.
+     * The name is rewritten on the item object itself, so partitioning the same objects twice
+     * formats the already formatted name again.
+     */
+    private void tagWithSection(SectionDefinition section, ICatalogueItem item) {
+        if (item instanceof IndexedCatalogueItem) {
+            String title = ((SimpleSection) section).getTitle();
+            applySectionTitle(section, title, (IndexedCatalogueItem) item);
+        }
+    }
+
 }
